The handler selection screen lists people only under their organisations, and every group starts closed. Someone who knows a colleague's name but not their department has to open one group after another to find them, which is slow in a large organisation.

Please let the user type part of a name above the list and see only the people who match, in opened groups, leaving out organisations with no match. Letter case should not matter. Clearing the text should bring back the full, collapsed list. Searching must not send another request, and picking a person should work as it does today.

The screen today has one way to reach a person. `initAllLayout` turns the response into `MessageOrgEntity` groups, puts them in `array`, notifies the adapter and then collapses every group. A user sees a column of organisation names and has to guess which one to open. With three departments that is fine. With thirty it is a hunt, and two screens, the patrol question one and the question handling one, open this picker for a result, so both inherit the problem.

Everything a search needs is already on the device. The response under `datas` carries the whole set of people the list can show, with `userName` for each of them. So the filter can run locally, and no new parameter or endpoint is needed. That matters because I only know the single `users/portalOrgUser` request that `initView` makes, and nothing in it suggests the server accepts a name to search for.

The obstacle is that `initAllLayout` mixes two jobs: receiving a response and building the groups. The parsed `JSONObject` is a local variable and is gone when the method returns. A text change has nothing to rebuild from, because filtering `array` in place would lose the people it removes. The building has to become something that can run again, and the organisation data has to outlive the response.

I therefore split it. `initAllLayout` keeps the job of taking `datas` out of the response and passes it to `showOrgGroups`, which reads the search box, clears `array` and fills it again. The same method serves a fresh load and a changed keyword, so there is one path that decides what is on screen. If a response arrives after the user has started typing, the typed text applies to it straight away.

The obvious alternative is to keep a second list of full groups and copy matches into `array`. That means either changing the people list inside shared entities and restoring it later, or cloning entities on every search. Rebuilding from the JSON avoids both: each pass makes new entities and nothing stale can remain. The cost is walking the JSON once per text change, which is a single loop over people with no I/O, and I accept that for an organisation-sized list.

The two branches in `initAllLayout` also hold nearly the same loop, once for each child organisation and once for the organisation itself. A filter would have to go into both copies, and it would be easy to let them drift apart. Both read `orgId`, `orgName` and `users` from one JSON object, so one `addOrgGroup` can serve both, called with each child in the first case and with `jo` in the second. The rule for choosing between the branches stays exactly as it is.

Take a response whose `children` are Sales with Anna and Bob, Repairs with Joan, and Archive with no users. The present lines give three groups, all collapsed, and Archive is there with an empty list. With the box empty the new lines give the same three groups, also collapsed, because every name contains an empty keyword and a group without people is dropped only when the keyword has characters in it.

Now the user types "AN" for the same response. There is nowhere to type it today. With the new code the keyword is trimmed and lowered to "an", Anna and Joan match, Bob does not, and Archive has nobody. `array` holds Sales with Anna alone and Repairs with Joan, and both are expanded. Opening the groups is the point: a filtered list that still hid its matches behind closed headings would save very little. For a response with no `children`, whose only user is Bob, the same keyword leaves `array` empty and the list blank, and deleting the text brings Bob's group back.

The positions passed to `onChildClick` deserve a check, because filtering changes them. The handler looks the person up through `array.get(groupPosition).getPeopleArray()`, and `array` is also the list given to `HandlerSelectedAdapter`. As long as the filter changes the contents of that same list and notifies the adapter, row and lookup agree. Replacing `array` with a new object would break this, so I clear and refill it as the present code does, and I leave a short remark at the lookup.

The search box can be used before any response has come, and a response can also be malformed. Today a missing `datas` throws out of `initAllLayout`, and the base class probably deals with that. The same failure inside a text listener would have no such caller around it. So I keep the organisation in a field only after it has been shown successfully, and the listener does nothing while that field is null. The exception on a bad response still leaves `initAllLayout` as it does now.

For the box itself I build the views in code instead of changing `activity_handler_selected`, whose structure I would have to check first. `baseContainer` is a `FrameLayout`, so children added side by side would overlap. I put a vertical `LinearLayout` into it, with the `EditText` on top and a frame below that takes the remaining height, and inflate the existing layout into that frame. `findViewById(R.id.list_view)` still finds the list, since it remains in the same view tree. It is worth looking once at the screen to see that the list fills the space as before.

An `EditText` in an activity tends to take the initial focus, and on some devices that brings up the keyboard over the list. Making the surrounding `LinearLayout` focusable in touch mode gives the first focus to it instead, so people who prefer to browse see the list undisturbed. The box is a single line, because a line break means nothing in a name.

Clearing the text collapses every group, including any the user had opened before searching. Remembering the earlier state is possible, but group positions shift while a search is on, and the screen already resets to collapsed after each load. I follow that rule, so an empty box always means the same thing. Matching is by `userName` only, since that is how the task describes the need, and lower-casing uses `Locale.ROOT` on both sides so that the device language does not affect it.

A test should feed a fixed response and check four things: an empty box gives all groups, collapsed, including the one without users; a keyword in mixed case gives only matching people in expanded groups; clearing it restores the first state; and clicking a row during a search offers the person shown in that row. I would add a case without `children`, and one that types before any response arrives and then delivers it, to pin down that nothing crashes and that the waiting keyword is applied. The response can be delivered by calling `initAllLayout` directly, so none of this needs a server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a handler from an organisation's people and hands that person back to the
  * calling screen. initView builds a two-level list and requests users/portalOrgUser;
- * addParamObject adds the current orgId, and initAllLayout fills the groups. Choosing someone
+ * addParamObject adds the current orgId, and initAllLayout fills the groups. A search box above
+ * the list narrows it to the people whose names contain the typed text. Choosing someone
  * other than oneself opens a confirm dialog. Its confirm button returns the user's id and name
  * with RESULT_OK and closes the screen.
  */
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvitor.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -42,6 +48,9 @@
 	private ExpandableListView mListView;
 	private HandlerSelectedAdapter mAdapter;
 	private List<MessageOrgEntity> array = new ArrayList<>();
+	private EditText mSearchEt;
+	// The organisation last shown, so that a search can run without another request.
+	private JSONObject mOrgData;
 	private String type;
 	/**
 	 * The "type" extra decides which class the result Intent names: "commit" or "handle".
@@ -55,7 +64,7 @@
 	protected void initView(FrameLayout baseContainer) {
 		mTitleTv.setText("选择人员");
 		View.inflate(this, R.layout.activity_handler_selected,
-				baseContainer);
+				addSearchLayout(baseContainer));
 		mListView = (ExpandableListView) findViewById(R.id.list_view);
 
 		mAdapter = new HandlerSelectedAdapter(this, array);
@@ -80,6 +89,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// array holds only what is on screen, so the positions also fit during a search.
 				MessagePeopleEntity entity = array.get(groupPosition).getPeopleArray()
 						.get(childPosition);
 				// Picking oneself is refused with a toast, and returning true marks the click as
@@ -101,69 +111,121 @@
 		queryData("", "users/portalOrgUser", 1);
 	}
 
+	/**
+	 * Puts a search box into baseContainer with an empty frame below it, and returns that frame
+	 * for the list.
+	 */
+	private FrameLayout addSearchLayout(FrameLayout baseContainer) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays away until the box is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+
+		mSearchEt = new EditText(this);
+		mSearchEt.setHint("输入姓名搜索");
+		mSearchEt.setSingleLine(true);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to search until a response has been shown.
+				if (mOrgData != null) {
+					showOrgGroups(mOrgData);
+				}
+			}
+		});
+		root.addView(mSearchEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout listContainer = new FrameLayout(this);
+		root.addView(listContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		baseContainer.addView(root, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return listContainer;
+	}
+
 	@Override
 	protected void addParamObject(JSONObject json) throws JSONException {
 		json.put("orgId", gf.getOrgId());
 	}
 
+	@Override
+	protected void initAllLayout(JSONObject object, Call call) throws Exception {
+		JSONObject jo = object.optJSONObject("datas");
+		showOrgGroups(jo);
+		// Kept only after it was shown, so a search never runs on a response that failed.
+		mOrgData = jo;
+	}
+
 	/**
 	 * When "datas" has a non-empty "children" array, each child organisation becomes a group
 	 * holding its own "users". Otherwise the organisation itself is the only group, with its
-	 * direct users. A child with no users still gets a group with an empty list.
-	 */
-	@Override
-	protected void initAllLayout(JSONObject object, Call call) throws Exception {
-		JSONObject jo = object.optJSONObject("datas");
-		// Cleared first so a repeated response replaces the groups instead of adding to them.
+	 * direct users. A child with no users still gets a group with an empty list, except during a
+	 * search, which leaves out every group without a match.
+	 */
+	private void showOrgGroups(JSONObject jo) {
+		String keyword = mSearchEt.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		// Cleared first so a repeated call replaces the groups instead of adding to them.
 		array.clear();
-		String orgName = jo.optString("orgName");
-		String orgId = jo.optString("orgId");
 		if (jo.has("children") && jo.optJSONArray("children").length() > 0) {
 			JSONArray array_group = jo.optJSONArray("children");
 			for (int i = 0; i < array_group.length(); i++) {
-				JSONObject item = array_group.optJSONObject(i);
-				MessageOrgEntity entity = new MessageOrgEntity();
-				entity.setOrgId(item.optString("orgId"));
-				entity.setOrgName(item.optString("orgName"));
-				JSONArray array_child = item.optJSONArray("users");
-				List<MessagePeopleEntity> list = new ArrayList<MessagePeopleEntity>();
-				if (array_child != null && array_child.length() > 0) {
-					for (int j = 0; j < array_child.length(); j++) {
-						JSONObject temp = array_child.optJSONObject(j);
-						MessagePeopleEntity temp_entity = new MessagePeopleEntity();
-						temp_entity.setUserId(temp.optString("userId"));
-						temp_entity.setUserName(temp.optString("userName"));
-						temp_entity.setUserCode(temp.optString("userCode"));
-						list.add(temp_entity);
-					}
-				}
-				entity.setPeopleArray(list);
-				array.add(entity);
+				addOrgGroup(array_group.optJSONObject(i), keyword);
 			}
 		} else {
-			MessageOrgEntity entity = new MessageOrgEntity();
-			entity.setOrgId(orgId);
-			entity.setOrgName(orgName);
-			JSONArray array2 = jo.optJSONArray("users");
-			List<MessagePeopleEntity> list = new ArrayList<MessagePeopleEntity>();
-			if (array2 != null && array2.length() > 0) {
-				for (int i = 0; i < array2.length(); i++) {
-					JSONObject temp = array2.optJSONObject(i);
+			addOrgGroup(jo, keyword);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Groups start collapsed after each load, but a search opens them to show its matches.
+		for (int i = 0; i < array.size(); i++) {
+			if (keyword.length() > 0) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds one organisation with those of its direct users whose names contain the lower-case
+	 * keyword. An empty keyword fits everyone.
+	 */
+	private void addOrgGroup(JSONObject item, String keyword) {
+		JSONArray array_child = item.optJSONArray("users");
+		List<MessagePeopleEntity> list = new ArrayList<MessagePeopleEntity>();
+		if (array_child != null && array_child.length() > 0) {
+			for (int i = 0; i < array_child.length(); i++) {
+				JSONObject temp = array_child.optJSONObject(i);
+				String userName = temp.optString("userName");
+				if (userName.toLowerCase(Locale.ROOT).contains(keyword)) {
 					MessagePeopleEntity temp_entity = new MessagePeopleEntity();
 					temp_entity.setUserId(temp.optString("userId"));
-					temp_entity.setUserName(temp.optString("userName"));
+					temp_entity.setUserName(userName);
 					temp_entity.setUserCode(temp.optString("userCode"));
 					list.add(temp_entity);
 				}
 			}
-			entity.setPeopleArray(list);
-			array.add(entity);
-		}
-		mAdapter.notifyDataSetChanged();
-		// Groups start collapsed after each load.
-		for (int i = 0; i < array.size(); i++) {
-			mListView.collapseGroup(i);
-		}
+		}
+		if (keyword.length() > 0 && list.isEmpty()) {
+			return;
+		}
+		MessageOrgEntity entity = new MessageOrgEntity();
+		entity.setOrgId(item.optString("orgId"));
+		entity.setOrgName(item.optString("orgName"));
+		entity.setPeopleArray(list);
+		array.add(entity);
 	}
 
 	/**
